The front end's busiest paths are name lookup with its fallback from locals to globals, alias chains, compare emission and member reads through this. Today each is checked on only one or two uses. Nothing pins down that each use keeps costing the same. A deeper alias chain could grow the work per use, and so could a compare or member read emitted many times, or a vector compare emitted twice. Any of these could start producing extra loads or renumbered instructions and no test would fail. The tests should pin the exact instructions and numbering across many uses, so that such a regression in emitted code shows up.

The tests build one `IrBuilder` over a `StringWriter` and check the emitted text. Every compare in them is emitted once. The member read is emitted twice, and the alias chain is only two levels deep. These are the paths a front end runs for every expression in a program. Each compare loads both operands and then issues one `icmp` or `fcmp`. Each name behind an alias resolves through `resolveAlias`, and each field read through `this` loads the object pointer, does a `getelementptr` and loads the field. If any of these started to emit one redundant load per use, or to follow an alias chain in a way that multiplied its work, the current tests would not notice. One use looks the same whether the cost per use is constant or not.

So I want cases that run each path many times, or over a long chain, and then assert the full instruction stream. In a test file the honest way to guard a hot path is to fix its cost in emitted instructions, not in wall-clock time. A timing assertion would be flaky on a loaded machine. An exact count of loads and compares is deterministic and catches the regressions that matter, where generated code grows per use.

The first thing I need is a small helper that returns the emitted lines containing a given fragment. The compare test already does this inline with `text.toString().lines().filter(l -> l.contains("cmp")).toList()`. Several new checks need the same filter, so I pull it into one private method and use it in the existing compare test too. That call keeps exactly the same expected list, so that check is not loosened.

For compares I add a separate test rather than extending the existing one. That one also emits `ge` and a copied `fge`, which shifts the numbering. I build `a > b` once, resolve it and emit it a hundred times. Under the present behaviour the first emission gives `%1` and `%2` as loads and `%3 = icmp sgt i64 %1, %2`, which the existing test already shows. If the cost per use is constant, iteration i starts at 1 + 3i. For i = 1 that means `%4` and `%5` as loads and `%6 = icmp sgt i64 %4, %5`, with the result named `%6`. The test collects the expected compare lines in a list, so I need `java.util.ArrayList` and add its import.

Beyond the compare lines, the test asserts that exactly two hundred lines contain `= load i64, i64* @`, which is two global loads per compare. It also asserts that the whole text is three hundred lines. A stray extra instruction on any emission would break the line count even if the compare lines still matched. Each result must also keep `BoolType.instance()` as its type, as in the first test.

The vector test currently checks `contains("%3 = fcmp ogt <4 x float> %1, %2")` after one emission. I emit the same compare a second time and check that its type is still `<4 x i1>`. I also replace nothing of the old check. I add an exact list assertion that the compare lines are `%3 = fcmp ogt <4 x float> %1, %2` and `%6 = fcmp ogt <4 x float> %4, %5`. The second vector compare must cost the same two loads and one compare as the first, with no extra vector setup.

For aliases, the existing test defines `inner` over a reference to `a` and `outer` over a reference to `inner`. It asserts that `resolveAlias` returns the reference behind `inner` and that one load of `@a` is emitted. I add a chain sixty-four levels deep. `alias0` wraps a reference to `a`, and each later `alias` i wraps a reference to `alias` i minus one, up to `alias63`. All of them are defined in globals and found through the locals fallback, as `inner` and `outer` are. A reference to `alias63` must resolve to the original reference to `a`. Emitting it twice must give exactly `%1 = load i64, i64* @a, align 4 ; a` and `%2 = load i64, i64* @a, align 4 ; a`, the same text the two-level chain yields. If anything along the chain emitted an instruction, or if depth leaked into the output, the text would differ.

Sixty-four levels is deep enough to expose work that grows badly with depth. A chain that re-resolves every level from the top on each step would do thousands of lookups here, which would show up clearly in test time without my timing anything. It is still shallow enough that recursive resolution cannot overflow the stack.

The member test is where the current expectation is fragile. It builds the second read from the first with `read.replace("%3", "%6").replace("%2", "%5").replace("%1", "%4")`. That only works because the numbers are single digits. Extending it to many reads with chained replaces would go wrong as soon as `%1` matched the front of `%10`. So I add a static helper that builds the three lines of one read from a starting number. For 1 it returns exactly the `read` string the test has today: the load of `{ double, i64 }*` from `%this.addr`, the `getelementptr` to field 1, and the `load i64` of `m`. For 4 it returns the same lines as `%4` to `%6`.

The member test then keeps its two existing reads and the assertion that the second gives `%6`. It adds thirty-two more reads through `member`. Read i of those must be named `%` 9 + 3i and occupy `%` 7 + 3i to `%` 9 + 3i. The whole text must equal the concatenation of every read built by the helper, starting with reads at 1 and 4. The first six lines of the expectation match what is asserted now. The exact full-text comparison is stronger, not weaker. The comment about the second read repeating the first three lines under `%4` to `%6` no longer describes the expectation once it is built in a loop, so I rewrite it. The new comment says every read pays the same three lines, under the next three numbers.

Each read reloads the object pointer from `%this.addr` rather than reusing `%1`. That is what the test pins today and I keep it. Whether the front end should ever cache that load is a design question, and the test should not invent an answer. What it must guard is that the per-read cost does not grow beyond those three lines.

A few edge cases need care. The new compare test relies on `emitValue` being callable repeatedly on one resolved compare. The existing tests already call `emitValue` on the reference `m` and then on `member`, which share one declaration, so repeated emission is probably supported. It still has to be checked that compares do not cache a value per builder. The alias test defines names while the fixture's globals already hold `a`, `b`, `u`, `f` and `v`. None of the new names clash with those or with the names in the other tests, and JUnit creates a fresh instance per test anyway.

I leave timeouts out entirely. The instruction counts catch per-use bloat. An accidental exponential resolve of a deep chain would be obvious from the run itself, with no brittle time limit in the code.

In total this touches the imports, a new pair of helpers, the existing compare filter, a new repeated-compare test, the vector test, a new deep-alias test and the member test. Each of these serves the one purpose of fixing the cost per use of these paths in emitted instructions.

@@ -12,6 +12,7 @@
 
 import com.drarovan.base.io.IndentingWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,24 @@
         StringWriter w = new StringWriter();
         e.writeTo(new IndentingWriter(w));
         return w.toString();
+    }
+
+    /**
+     * Returns the emitted lines that contain the given text, in order.
+     */
+    private List<String> emittedLines(String part)
+    {
+        return text.toString().lines().filter(l -> l.contains(part)).toList();
+    }
+
+    /**
+     * The three lines of one read of field m through this, numbered from first.
+     */
+    private static String memberRead(int first)
+    {
+        return "%" + first + " = load { double, i64 }*, { double, i64 }** %this.addr, align 4 ; this\n"
+            + "%" + (first + 1) + " = getelementptr inbounds { double, i64 }, { double, i64 }* %" + first + ", i64 0, i32 1\n"
+            + "%" + (first + 2) + " = load i64, i64* %" + (first + 1) + ", align 4 ; m\n";
     }
 
     @Test
@@ -92,7 +111,7 @@
         // Each compare loads both operands first. For a and b that is %1 and %2, then icmp sgt %3;
         // u gives icmp uge on i32, and f gives fcmp oge on double.
         assertEquals(List.of("%3 = icmp sgt i64 %1, %2", "%6 = icmp uge i32 %4, %5", "%9 = fcmp oge double %7, %8"),
-            text.toString().lines().filter(l -> l.contains("cmp")).toList());
+            emittedLines("cmp"));
 
         GreaterThanCompare copy = gt.copyCompare();
         // The copy has new operand objects but the same text and the same location, 12.
@@ -108,6 +127,27 @@
     }
 
     @Test
+    void repeatedCompareCostsTwoLoadsAndOneCompareEach() throws ResolveException
+    {
+        GreaterThanCompare gt = new GreaterThanCompare(new NamedReference("a"), new NamedReference("b"));
+        gt.parent = scopeNode;
+        gt.resolve();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++)
+        {
+            IrValue r = gt.emitValue(b);
+            int first = 1 + 3 * i;
+            assertEquals("%" + (first + 2), r.name);
+            assertEquals(BoolType.instance(), r.type);
+            expected.add("%" + (first + 2) + " = icmp sgt i64 %" + first + ", %" + (first + 1));
+        }
+        // Every emission is two global loads and one compare, under the next three numbers.
+        assertEquals(expected, emittedLines("cmp"));
+        assertEquals(200, emittedLines("= load i64, i64* @").size());
+        assertEquals(300, text.toString().lines().count());
+    }
+
+    @Test
     void compareOnVectorsYieldsVectorOfI1() throws ResolveException
     {
         GreaterThanCompare gt = new GreaterThanCompare(new NamedReference("v"), new NamedReference("v"));
@@ -117,6 +157,26 @@
         assertEquals("<4 x i1>", gt.resolveType().toIrString());
         assertEquals("<4 x i1>", gt.emitValue(b).type.toIrString());
         assertTrue(text.toString().contains("%3 = fcmp ogt <4 x float> %1, %2"));
+        // A second emission pays the same two loads and one compare, under %4 to %6.
+        assertEquals("<4 x i1>", gt.emitValue(b).type.toIrString());
+        assertEquals(List.of("%3 = fcmp ogt <4 x float> %1, %2", "%6 = fcmp ogt <4 x float> %4, %5"), emittedLines("cmp"));
+    }
+
+    @Test
+    void deepAliasChainResolvesToOneLoad() throws ResolveException
+    {
+        NamedReference aliased = ref("a");
+        globals.define("alias0", new AliasExpr(aliased));
+        for (int i = 1; i < 64; i++)
+        {
+            globals.define("alias" + i, new AliasExpr(ref("alias" + (i - 1))));
+        }
+        NamedReference top = ref("alias63");
+        // However deep the chain, it ends at the reference to a and emits only that one load.
+        assertSame(aliased, top.resolveAlias());
+        assertEquals("%1", top.emitValue(b).name);
+        assertEquals("%2", top.emitValue(b).name);
+        assertEquals("%1 = load i64, i64* @a, align 4 ; a\n%2 = load i64, i64* @a, align 4 ; a\n", text.toString());
     }
 
     @Test
@@ -176,11 +236,14 @@
         // Both the reference and its scope read the field through "this", not through @m.
         m.emitValue(b);
         assertEquals("%6", member.emitValue(b).name);
-        String read = "%1 = load { double, i64 }*, { double, i64 }** %this.addr, align 4 ; this\n"
-            + "%2 = getelementptr inbounds { double, i64 }, { double, i64 }* %1, i64 0, i32 1\n"
-            + "%3 = load i64, i64* %2, align 4 ; m\n";
-        // The second read repeats the first three lines under %4 to %6: load this, getelementptr
-        // to field 1, then load the i64.
-        assertEquals(read + read.replace("%3", "%6").replace("%2", "%5").replace("%1", "%4"), text.toString());
+        StringBuilder expected = new StringBuilder(memberRead(1)).append(memberRead(4));
+        for (int i = 0; i < 32; i++)
+        {
+            assertEquals("%" + (9 + 3 * i), member.emitValue(b).name);
+            expected.append(memberRead(7 + 3 * i));
+        }
+        // Every read repeats the same three lines under the next three numbers: load this,
+        // getelementptr to field 1, then load the i64.
+        assertEquals(expected.toString(), text.toString());
     }
 }
